Simplify how the gallery model builds its albums. Each album carries a list of image paths, a count and a first image path, and these are kept in agreement by hand. Folder albums and the combined "全部图片" album do this in two different ways, and the combined one gathers its paths in a separate list that is attached only at the end. The sort also has a check that its own comment says never fires. Both kinds of album should be filled by the same rule, with that dead check gone. The listener must receive the same albums, contents and order as today.

An album here is three facts that have to agree: the list of paths, the image count and the first image path. The present code maintains them in several spots. For a folder album, getImageFolderInfo sets the first path when it creates the album, and the loop in handlerAllImage then adds the path to the list and raises the count by one. For the combined album, the loop adds the path to mImageCountList and raises the count separately, and the first path and the list are only set once the loop is over.

Nothing is wrong with the results, but the same rule is written twice in two shapes. Anyone who changes how an image enters an album has to find the creation code, the loop body and the lines after the loop, and keep all three in step. The count is the riskiest part, because it is a hand-kept copy of the list's size and is also what the albums are sorted by. If it drifted from the list, the album order would go wrong without any visible failure.

I want one private helper, addImage, that takes an album and a path. It reads the album's list, sets the first image path if that list is still empty, adds the path, and sets the count from the list's size. The loop then says what it means: add the path to its folder's album, and add it to the combined album. With that, mImageCountList has no job left, and neither have the assignments that follow the loop, apart from the one that names the combined album.

The combined album can use the list it starts with. The loop already calls getLocalImageList().add(path) on folder albums that getImageFolderInfo creates with a plain new ImageFolderInfo() and never gives a list, so a fresh instance must supply a live, non-null one. The combined album is created with the same constructor. The concrete list type is probably ArrayList as well, which is worth a quick look in ImageFolderInfo, but nothing in these lines depends on more than List.

The conditional that falls back to an empty string for the combined first path can go too. The rows are only walked when cursor.getCount() is above zero, and the do loop adds a path before it tests for another row, so mImageCountList is never empty when that expression runs. Setting the first path on the first addition gives the same value as reading index 0 afterwards.

Take three rows, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Download/c.png, /sdcard/DCIM/Camera/a.jpg. Today Camera ends with the list b, a, a count of 2 and b.jpg as its first path; Download has count 1 and c.png; the combined album has count 3 and b.jpg. Under the helper, Camera's list is empty when b.jpg arrives, so b.jpg becomes its first path and the count becomes 1; a.jpg finds a non-empty list and only moves the count to 2. The combined album goes through 1, 2 and 3 and keeps b.jpg. The sorted result is combined, Camera, Download in both cases.

The comparator in sortFolder is the other piece of leftover care. It returns 0 if either list is null, and its own comment says this never happens. The helper dereferences every album's list before sorting is reached, just as the loop does today for folder albums, so the check guards nothing. I would rather drop it than keep it, because treating a null list as equal to everything would also be an inconsistent ordering if it ever did fire. What remains is a single Integer.compare with the right-hand count first, which is still descending.

Ties deserve attention. With one row, /sdcard/DCIM/Camera/b.jpg, both Camera and the combined album have count 1. The comparator returns 0 and the stable sort leaves Camera ahead, because the combined album is appended last. That is what happens today and it has to stay, so I keep the append after the loop. It also keeps the combined album out of the name matching while rows are being placed, so a directory that happens to share its name cannot be confused with it.

In getImageFolderInfo the parent directory's name is asked for on every comparison and again on creation, so I read it once into folderName. A path without a parent still fails with the same NullPointerException, since every route through the method already calls getName() on the parent. The method stops setting the first path, and its comment has to say that a new album is returned empty and that addImage fills it, because the present wording about the caller incrementing the count would no longer hold.

The presenter builds this class with new ImageGalleryModel(this), and the constructor is untouched; everything that changes is private. A test should feed a cursor with the three rows above and check each album's name, list, count and first path along with the order, then repeat with the single row to pin the tie. Checking that every count equals its list's size would state the rule directly.

@@ -106,25 +106,18 @@
      * @param cursor   游标
      */
     private void handlerAllImage(Cursor cursor, ILocalImageLoadListener localImageLoadListener) {
-        // Every path lands twice: once in its own folder's album and once in mImageCountList,
-        // which becomes the combined album's list.
+        // Every path lands twice: once in its own folder's album and once in the combined album.
         List<ImageFolderInfo> mLocalImages = new ArrayList<>();
         ImageFolderInfo allImageFolder = new ImageFolderInfo();
-        List<String> mImageCountList = new ArrayList<>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE[0]));
-                    ImageFolderInfo folder = getImageFolderInfo(path, mLocalImages);
-                    folder.getLocalImageList().add(path);
-                    folder.setImageCount(folder.getImageCount()+1);
-                    mImageCountList.add(path);
-                    allImageFolder.setImageCount(allImageFolder.getImageCount() + 1);
+                    addImage(getImageFolderInfo(path, mLocalImages), path);
+                    addImage(allImageFolder, path);
                 } while (cursor.moveToNext());
-                allImageFolder.setFirstImagePath(mImageCountList.isEmpty() ? "" : mImageCountList.get(0));
                 allImageFolder.setFolderName("全部图片");
-                allImageFolder.setLocalImageList(mImageCountList);
                 // The combined album has no folder path and is appended last; since its count is
                 // the total, sorting moves it to the front. For example, Camera(2), Download(1),
                 // combined(3) sorts to combined(3), Camera(2), Download(1).
@@ -145,42 +138,48 @@
         }
     }
 
+    /**
+     * Adds one image to an album and keeps the album's list, count and first image path in step.
+     * The first path added becomes the first image path, and the count always follows the size of
+     * the list.
+     */
+    private void addImage(ImageFolderInfo folder, String path) {
+        List<String> images = folder.getLocalImageList();
+        if (images.isEmpty()) {
+            folder.setFirstImagePath(path);
+        }
+        images.add(path);
+        folder.setImageCount(images.size());
+    }
+
     private void sortFolder(List<ImageFolderInfo> imageFolders) {
         // sort folder
         Collections.sort(imageFolders, new Comparator<ImageFolderInfo>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(ImageFolderInfo lhs, ImageFolderInfo rhs) {
-                // Albums built here always start with a list, so this guard never fires; the
-                // result is descending by count, and the stable sort keeps ties in insertion
-                // order.
-                if (lhs.getLocalImageList() == null
-                        || rhs.getLocalImageList() == null) {
-                    return 0;
-                }
-                int lsize = lhs.getImageCount();
-                int rsize = rhs.getImageCount();
-                return Integer.compare(rsize, lsize);
+                // Descending by count; the stable sort keeps ties in insertion order.
+                return Integer.compare(rhs.getImageCount(), lhs.getImageCount());
             }
         });
     }
 
     /**
      * Matches albums by the parent directory's name only, so two directories with the same last
-     * segment share the album of the first one seen, keeping its path. A new album's count starts
-     * at zero, and the caller increments it.
+     * segment share the album of the first one seen, keeping its path. A new album is returned
+     * empty, and addImage fills in its list, count and first image path.
      */
     private ImageFolderInfo getImageFolderInfo(String path, List<ImageFolderInfo> mLocalImageFolder) {
         File parentFile = new File(path).getParentFile();
+        String folderName = parentFile.getName();
         for (ImageFolderInfo imageFolder : mLocalImageFolder) {
-            if (imageFolder.getFolderName().equals(parentFile.getName())) {
+            if (imageFolder.getFolderName().equals(folderName)) {
                 return imageFolder;
             }
         }
         ImageFolderInfo imageFolder = new ImageFolderInfo();
-        imageFolder.setFolderName(parentFile.getName());
+        imageFolder.setFolderName(folderName);
         imageFolder.setFolderPath(parentFile.getAbsolutePath());
-        imageFolder.setFirstImagePath(path);
         mLocalImageFolder.add(imageFolder);
         return imageFolder;
     }
